The component for the card list screen always builds its own QmCardListModel from the repository manager, Gson and Application that AppComponent supplies. A caller cannot hand in a model it already has, such as a stub for a screen test or one configured differently for a demo build, without replacing the whole component. I want an optional way to give the builder a ready model, which the presenter then receives. When no model is given, the component must behave exactly as it does today, and the view and AppComponent must still be required.

Today `initialize` hard-wires the model. It creates the three adapters over `AppComponent` for the repository manager, Gson and Application. It passes them to `QmCardListModelFactory.create` and wraps the result in `DoubleCheck.provider`, and that cached provider becomes the first argument to `QmCardListPresenterFactory.create`. Nothing on the builder or the constructor can influence that chain. The only inputs the component accepts are the `ViewStub3` view and the `AppComponent`, and both are checked for null in the setters and checked for presence in `build()`.

That leaves a real gap for this component's one job, which is handing the activity a presenter. To run the screen against a canned model, someone would have to fake an entire `AppComponent` so that its `repositoryManager()`, `gson()` and `application()` feed a model that behaves as wanted. The alternative is to copy the whole wiring class. The presenter itself only needs a `Provider<QmCardListModel>`, so the natural seam is that one provider.

The code already shows how a caller-supplied object becomes a provider. The view goes through `InstanceFactory.create(view)` and is stored in `moduleInstance`, which "always yields the ViewStub3 instance that the builder received". I'll treat a supplied model the same way. When a model is present, `presenterModelProvider` becomes `InstanceFactory.create(model)`. When it is absent, it stays `DoubleCheck.provider(QmCardListModelFactory.create(...))` exactly as now. A supplied instance needs no `DoubleCheck`, because an instance factory already returns the same object every time.

On the builder I add a `model` field next to `module` and `appComponent`, plus a `setModel(QmCardListModel)` setter. The setter follows the other setters: it passes the argument through `Preconditions.checkNotNull` and returns `this`. Rejecting null keeps the rule simple. Not calling the setter means "build the default model", and calling it with null fails immediately, the same way `setView(null)` does. `build()` still runs both `checkBuilderRequirement` calls for the view and the component. It deliberately adds none for the model, because the model is optional, and I'll say so in the comment there. It then calls a three-argument constructor, which receives the model or null.

The setter is not part of the `QmCardListComponent.Builder` interface, which lives elsewhere and which I don't want to widen for one optional input. So it carries no `@Override`. For a caller to reach it from `builder()`, the static method needs to return the concrete nested `Builder` rather than the interface type. That narrowing is source compatible. Anything that assigns the result to `QmCardListComponent.Builder` still compiles. A chain like `builder().setView(...).setComponent(...).build()` then resolves to the nested class's covariant setters, so it keeps working. The activity probably uses exactly that chain, and it gets the same component as before.

For `initialize`, the existing two-argument version is public, so I keep it and have it delegate with a null model. The real work moves into a three-argument overload. The comment that says it is "called only from the constructor" would otherwise become false, so I reword the comments on both versions. The ordering rule stays in the comment on the three-argument version, where it still applies. The repository, Gson and Application adapters are assigned before the model provider that may consume them.

The two-argument constructor becomes `this(appComponent, view, null)`, and the new constructor calls the three-argument `initialize`. Its comment still holds: it checks nothing, and null inputs for the required parts are rejected by the builder. A null model passed directly to the constructor simply means the default model, and I document that too.

Even with a supplied model, the adapters over `AppComponent` are still created. `applicationProvider` is passed to the presenter factory regardless, and the repository and Gson adapters are cheap wrappers that do nothing until someone calls `get()`. With a supplied model, nobody calls `get()` on the repository or Gson adapters. So a missing repository manager in `AppComponent` would not matter in that case, which is arguably the point for test setups. Building them anyway keeps the public fields populated the same way in both modes, so nothing that reads them meets a null.

The field comment on `presenterModelProvider` also needs updating. It currently says the provider is cached after the first `get()`, which is only true of the default path. I'll say it yields either the model given to the builder or a built model that is cached after the first `get()`. Either way, the presenter and any later request share one model.

Take a concrete case. A caller builds with `setView(v)`, `setComponent(c)` and no model, then injects the activity. Under both the present and the new lines, `presenterProvider.get()` constructs the presenter from a model made by `QmCardListModelFactory` out of `c.repositoryManager()`, `c.gson()` and `c.application()`, and a second injection returns that same presenter. Now the same caller adds `setModel(m)`. Today this is impossible. Under the new lines the presenter's first argument resolves to `m` itself, and `c.repositoryManager()` and `c.gson()` are never consulted. Calling `setModel(null)` throws a `NullPointerException` from the setter, just as `setView(null)` does. Omitting `setView` still makes `build()` throw `IllegalStateException` naming `ViewStub3`, whether or not a model was set.

A test should pin down four things. With a supplied model, the presenter that `injectQmCardListActivity` sets on the activity holds that exact model instance. Without one, the model still comes from the factory path and is shared across repeated `get()` calls on `presenterModelProvider`. `setModel(null)` fails fast. `build()` without the view or the component still throws `IllegalStateException` even when a model is present.

@@ -39,8 +39,9 @@
   public Provider<Application> applicationProvider;
 
   /**
-   * Cached after the first get(), so the presenter and any later request on this component share
-   * one model.
+   * Yields the model given to the builder if there was one; otherwise the model is built from
+   * AppComponent and cached after the first get(). Either way the presenter and any later request
+   * on this component share one model.
    */
   public Provider<QmCardListModel> presenterModelProvider;
 
@@ -65,26 +66,40 @@
    * Entry point for creating this component; the returned Builder must have both setters called
    * before build().
    */
-  public static QmCardListComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
 
   /**
-   * Called only from the constructor. Each provider must be assigned before any factory that takes
-   * it, because the factories keep the field values they receive at call time.
+   * Same as initialize with no model, so the model is built from AppComponent.
    */
   public final void initialize(final AppComponent appComponent, final ViewStub3 view) {
+    initialize(appComponent, view, null);
+  }
+
+  /**
+   * Called from the constructor. A null model means the default one built from AppComponent. Each
+   * provider must be assigned before any factory that takes it, because the factories keep the
+   * field values they receive at call time.
+   */
+  public final void initialize(final AppComponent appComponent, final ViewStub3 view,
+      final QmCardListModel model) {
     this.repositoryManagerProvider =
         new RepositoryManagerProvider(appComponent);
     this.gsonProvider =
         new GsonProvider(appComponent);
     this.applicationProvider =
         new ApplicationProvider(appComponent);
-    // Depends on the three providers assigned just above; placing it earlier would give the
-    // factory nulls.
-    this.presenterModelProvider =
-        DoubleCheck.provider(QmCardListModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    if (model != null) {
+      // A model from the builder is handed out as is; the factory below is never used.
+      this.presenterModelProvider = InstanceFactory.create(model);
+    } else {
+      // Depends on the three providers assigned just above; placing it earlier would give the
+      // factory nulls.
+      this.presenterModelProvider =
+          DoubleCheck.provider(QmCardListModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     // The view was already null-checked in the builder.
     this.moduleInstance = InstanceFactory.create(view);
     this.rxErrorHandlerProvider =
@@ -209,6 +224,12 @@
 
         public AppComponent appComponent;
 
+        /**
+         * Optional; stays null unless setModel is called, and then the model is built from
+         * AppComponent.
+         */
+        public QmCardListModel model;
+
         public Builder() {
         }
 
@@ -225,19 +246,37 @@
             return this;
         }
 
+        /**
+         * Optional. Gives the presenter this model instead of one built from AppComponent.
+         */
+        public Builder setModel(QmCardListModel model) {
+            // A null model fails here; leave the setter uncalled to get the default model.
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         @Override
         public QmCardListComponent build() {
-            // A setter that was never called makes this throw IllegalStateException for that type,
-            // so no component is built with missing inputs.
+            // A setter for the view or the component that was never called makes this throw
+            // IllegalStateException for that type, so no component is built with missing inputs.
+            // The model is optional and not checked.
             Preconditions.checkBuilderRequirement(module, ViewStub3.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new QmCardListComponentImpl(appComponent, module);
+            return new QmCardListComponentImpl(appComponent, module, model);
         }
     }
     /**
      * The constructor itself checks nothing; null inputs are rejected by the builder's checks.
      */
     public QmCardListComponentImpl(AppComponent appComponent,  ViewStub3 view) {
-        initialize(appComponent, view);
+        this(appComponent, view, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a non-null model is given to the presenter instead of
+     * one built from AppComponent.
+     */
+    public QmCardListComponentImpl(AppComponent appComponent, ViewStub3 view, QmCardListModel model) {
+        initialize(appComponent, view, model);
     }
 }
